The user's own page shows an outdated header after the user's details change. The name, phone and avatar are drawn only when a login-state value arrives. If any of them changes while the same user stays logged in, the page keeps the old values, even after the user leaves it and comes back. Whenever the page returns to the front, from another screen or from another tab, a logged-in user should see the details that the user manager holds at that moment. The logged-out page and the reaction to logging in or out should stay as they are.

The header of MineTabFragment has a single trigger. The observer on getLoginStateLiveData2(false) calls showUser with it.isLogin(), and showUser reads getUserManager(this).user and copies its fields into the views. After that copy, the views have no connection to the user object. The name, the phone and the avatar are therefore only as fresh as the last login-state value.

This is enough for logging in and out, because both change the login state. It is not enough when the username, phone or headUrl changes and the user stays logged in, since nothing in that situation has to produce a login-state value. LiveData does not help either: when the page becomes active again, it delivers a value only if the observer has not received it yet. Returning to the page with an unchanged state therefore runs no code that touches the header.

Take a logged-in user whose username is "reader1" when the observer fires. The name view gets "reader1". The username then becomes "reader2" while another screen is open, and the user comes back. Under the present lines no new value arrives, showUser does not run, and the page still says "reader1". With a refresh on return, the fragment reads the user again and the name view says "reader2". Likewise, a phone that was null at login is drawn as an empty text today and stays empty after a number is stored, whereas the refresh shows that number.

I want the refresh to happen when the page comes to the front, and there are two ways for that to happen. Coming back from another activity goes through onResume. Switching tabs may not: HomeActivity creates this fragment as one of its tabs, and if it shows and hides the tabs, which I infer and should still check, a tab that is shown again gets onHiddenChanged and no onResume. I handle both callbacks. If the tabs turn out to be replaced instead, onHiddenChanged simply never matters and onResume does the work.

The obvious alternative is to make the user manager emit a login-state value whenever a detail changes. That would reach every other observer of the login state, and they would probably treat it as a login or logout. The page only needs to read the current user again, so the remedy belongs in the fragment. A second observer on the user itself would be neater, but nothing in this code suggests that the user manager offers such a stream.

The refresh needs to know whether somebody is logged in, because showUserInfo takes that as an argument to decide about the avatar. I keep the last value the observer received in headerLoggedIn and use that, so the refreshed details always agree with the visibility that showUser has already set. Deriving the state from the user object would be a guess, because the existing comment says that the user is read even when isLogin is false.

When headerLoggedIn is false, the refresh does nothing. The logged-out header shows the login button instead of userInfo, so it has no details to bring up to date. This also covers a resume that happens before the first login-state value: the flag starts as false, and the observer draws the header when the value comes. Resetting the flag in onDestroyView stops a new view from being filled on the strength of a value that belonged to the old one. The refresh also returns early when the fragment has no view, so an early onHiddenChanged is harmless.

I split showUser along the same line. The visibility of userInfo, accountCancellation, logout and loginButton depends only on the login state, so it stays in showUser. Reading the user and filling the name, phone and avatar moves to showUserInfo, which both showUser and the refresh call. The observer still produces the full redraw in the same order as now: visibility first, then the details.

On first display the details are usually drawn twice, once by the observer at start and once by onResume. The text views simply receive the same text again. For the avatar, the second Glide request equals the first one on the same view, and Glide reuses an equal request that is running or finished, so the placeholder should not flash. A new picture stored under an unchanged headUrl is not picked up, because Glide sees the same request; that is a caching matter and I leave it alone.

A test should draw the page as logged in with "reader1", change the username to "reader2" without emitting a login state, pause and resume the fragment, and expect "reader2". The same check should go through hiding and showing the fragment. A logged-out case should confirm that resuming leaves the login button visible and userInfo gone. One more case should log out and confirm that the observer alone still switches the header.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's own page: each row's click opens another screen or runs an action, and the
- * login-state LiveData redraws the header each time it emits. showUser reads the current user from
- * the user manager, swaps the logged-in views against the login button, fills the name and phone,
- * and either loads the avatar or resets it to the default drawable. Observing with
+ * login-state LiveData redraws the header each time it emits. showUser swaps the logged-in views
+ * against the login button, and showUserInfo reads the current user from the user manager, fills
+ * the name and phone, and either loads the avatar or resets it to the default drawable. While a
+ * user is logged in, showUserInfo also runs each time the page returns to the front, because these
+ * details can change without a new login-state value. Observing with
  * viewLifecycleOwner ties the updates to the fragment's view, so they stop when that view is
  * destroyed.
  */
@@ -31,6 +33,11 @@
  */
 class MineTabFragment : Fragment(R.layout.home_mine_tab_fragment) {
 
+    /**
+     * The last login state received for the present view; false until the first one arrives.
+     */
+    private var headerLoggedIn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.loginButton).setOnClickListener {
@@ -52,27 +59,58 @@
             getUserManager(this).loginOut(UserManager.LogOutReason.BY_USER)
         }
         // The observer runs showUser on each login-state value, so logging in or out here or
-        // elsewhere redraws the header without any explicit refresh call.
+        // elsewhere redraws the header without any explicit refresh call. The value is kept for
+        // refreshUserInfo, which runs without a new login-state value.
         getUserManager(this).getLoginStateLiveData2(false).observe(viewLifecycleOwner) {
-            showUser(view, it.isLogin())
+            headerLoggedIn = it.isLogin()
+            showUser(view, headerLoggedIn)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment that is shown again is not resumed, so it needs its own refresh.
+        if (!hidden) refreshUserInfo()
+    }
+
+    override fun onDestroyView() {
+        headerLoggedIn = false
+        super.onDestroyView()
+    }
+
+    private fun refreshUserInfo() {
+        val view = view ?: return
+        // The logged-out header shows no user details, so there is nothing to bring up to date.
+        if (headerLoggedIn) {
+            showUserInfo(view, true)
         }
     }
 
     private fun showUser(view: View, isLogin: Boolean) {
-        // The user is read even when isLogin is false, and its username is written to the name
-        // view in both cases.
-        val user = getUserManager(this).user
         val loggedIn = if (isLogin) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.userInfo).visibility = loggedIn
         view.findViewById<View>(R.id.accountCancellation).visibility = loggedIn
         view.findViewById<View>(R.id.logout).visibility = loggedIn
         view.findViewById<View>(R.id.loginButton).visibility = if (isLogin) View.GONE else View.VISIBLE
+        showUserInfo(view, isLogin)
+    }
+
+    private fun showUserInfo(view: View, isLogin: Boolean) {
+        // The user is read even when isLogin is false, and its username is written to the name
+        // view in both cases.
+        val user = getUserManager(this).user
         view.findViewById<TextView>(R.id.userName).text = user.username
         // orEmpty shows an empty text instead of the string "null" when no phone is stored.
         view.findViewById<TextView>(R.id.userPhone).text = user.phone.orEmpty()
         val avatar = view.findViewById<ImageView>(R.id.avatar)
         // The avatar is loaded only when logged in and the head URL is non-empty; placeholder and
-        // error both fall back to the default avatar drawable.
+        // error both fall back to the default avatar drawable. A refresh with an unchanged URL makes
+        // an equal request, which Glide reuses, so the placeholder does not flash.
         if (isLogin && !user.headUrl.isNullOrEmpty()) {
             Glide.with(this).load(ImageUrlUtil.getUrl(user.headUrl))
                 .placeholder(R.drawable.home_default_avatar).error(R.drawable.home_default_avatar).into(avatar)
